The fans screen loads its data exactly once, when it opens. Pull-to-refresh is switched off, so a user who gains new fans while the screen is open, or whose first request failed, has to leave and come back to see anything new. Worse, a failed first request leaves the empty view reading "暂无粉丝列表", as if the user simply had no fans. The list should be refreshable by pulling it down. Overlapping pulls should not stack up requests. After a failure, the empty view should say that loading failed and invite another pull. Paging stays off.

Right now the screen makes one request and stops. `setViewsValue` builds the title bar, calls `initRecycler`, and then calls `getPresenter().requestFansList()` only if a presenter is attached. `initRecycler` turns off both features of the XRecyclerView with `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`. `requestFansCallack` returns early on null and otherwise replaces the two header lines and the adapter rows. Nothing in the class ever asks the presenter a second time, so the data on screen is fixed at whatever the first answer was.

That causes two problems. The first is staleness: counts like "今日锁粉" change during the day, and the only way to update them is to close and reopen the activity. The second is how failure looks. When the first request fails, the callback gets null and returns, the adapter stays empty, and the empty view shows the text set in `initRecycler`, which is "暂无粉丝列表". A network error then looks exactly like a user with no fans, and there is nothing on screen the user can do to try again.

XRecyclerView already supports pull-to-refresh through `setPullRefreshEnabled`, `setLoadingListener` with its `onRefresh` and `onLoadMore` callbacks, and `refreshComplete` to collapse the header. The callback also already clears the adapter before adding rows, so every answer replaces the list instead of appending to it. A refresh therefore needs no adapter work. It only has to ask the presenter again and collapse the header once the answer arrives. The presenter's `requestFansList` takes no page argument, so paging cannot be built from this file and load-more stays disabled. I still implement `onLoadMore`, because the interface requires it. It just calls `loadMoreComplete`, which is harmless if it is ever invoked.

The main design question is where the refresh header gets closed. The header has to collapse on every answer, including the null one for a failed request. Otherwise the spinner keeps turning after an error. So the first thing `requestFansCallack` does, before the null check, is call a small `finishRequest` helper. The existing comment about null keeping the previous contents stays accurate: header and rows are still left alone on failure. I extend that comment to mention the empty-view hint.

I also should not call `refreshComplete` after the initial load, when no pull is in progress. The first answer comes back without the header ever being shown, and telling the header it is done in that case is unnecessary state churn. I therefore track two booleans. `requesting` is true while any request to the presenter is unanswered. `pullRefreshing` is true while the refresh header is open and waiting. `onRefresh` sets `pullRefreshing` and then calls the shared `requestFans` helper. `finishRequest` always clears `requesting`, and calls `refreshComplete` only when `pullRefreshing` was set, clearing that flag too.

The `requesting` flag stops pulls from piling up. Suppose the user pulls while the initial request is still in flight. `onRefresh` sets `pullRefreshing = true` and calls `requestFans`, which sees `requesting` and returns without sending anything. When the initial answer arrives, `requestFansCallack` calls `finishRequest`, which clears `requesting`, sees `pullRefreshing`, collapses the header, and then the rows are filled. One answer serves both the open and the pull, and the presenter gets only one call. Under the present lines this situation cannot happen, because pulling is disabled.

The missing presenter case needs to be handled explicitly. Today the guard in `setViewsValue` just skips the request, and the comment says the list stays empty. If I left that alone, a pull on a screen with no presenter would open the header and nothing would ever close it. `requestFans` therefore keeps the null check and, in that branch, calls `finishRequest` before returning. On the initial call that does nothing visible, since `pullRefreshing` is false. On a pull it collapses the header right away. I move the existing comment into the helper and extend it to explain this, so the behaviour it describes, no request sent and the list staying empty, is still stated where it happens.

I set `requesting = true` before calling `requestFansList`, not after. If the presenter answers synchronously inside that call, the callback's `finishRequest` clears the flag. Setting it afterwards would leave it stuck at true and block every later pull.

For the failure message I reuse the mechanism `initRecycler` already relies on: `fansAdapter.getEmptyViewHolder().setText(R.id.empty_tip_tv, ...)`. I wrap it in `setEmptyTip(String)` and keep the two texts as constants on the class. `EMPTY_TIP` holds the existing "暂无粉丝列表" unchanged. `FAILED_TIP` is "加载失败，下拉重试". On a null answer the callback sets `FAILED_TIP`. On any real answer it sets `EMPTY_TIP` before filling the rows, so a later success with an empty list goes back to saying there are no fans.

I do not need to know whether the adapter currently has rows. The empty view is only shown when there are none, so setting the failure text while rows are visible has no visible effect, and the next successful answer resets it anyway. This is why I avoid reading an item count from the adapter: I cannot be sure how that count treats the empty-view row.

Two examples show the difference. First, the initial request fails and the presenter delivers null. Today the callback returns at once, the rows stay empty, and the placeholder reads "暂无粉丝列表" for as long as the screen is open. With the new code, `finishRequest` clears `requesting` (no header is open, so nothing else happens), the placeholder changes to "加载失败，下拉重试", and a pull sends a fresh request. If that one returns data with, say, `getToday_fans()` equal to 3, the placeholder is reset to "暂无粉丝列表", the header reads "今日锁粉：3", the rows replace the empty view, and `refreshComplete` collapses the spinner.

Second, the screen opens successfully and the user pulls later. Today nothing happens, because pulling is disabled. With the new code, `onRefresh` sends exactly one `requestFansList`, and the answer replaces header and rows through the existing clear-then-add path.

The class-level comment currently says the list is filled in one pass with paging and pull-to-refresh switched off. That would become false, so I rewrite its last sentences: paging stays off, pulling asks the presenter again and replaces header and rows, only one request is in flight at a time, and a failure leaves the previous contents in place with a retry hint. The existing comment in `initRecycler` about the placeholder text still holds, now through `setEmptyTip`. I add a short comment next to `setPullRefreshEnabled(true)` explaining why paging stays off. The field comment on `fansAdapter` stays as it is: the ordering it warns about still matters, because `requestFans` runs after `initRecycler`.

The launch path from the home fragment starts the screen by its class and the activity test starts it with an empty Intent, and nothing they depend on changes. The layout id, the bound views and the public callback names are all the same. A test should check four things: a null answer changes the empty tip to the failure text and keeps the header texts; a successful answer after that restores "暂无粉丝列表"; a pull while a request is unanswered does not call `requestFansList` a second time; and a pull on an activity with no presenter ends the refresh instead of leaving the header open.

@@ -3,7 +3,9 @@
  * above a single-page list. setViewsValue builds the title bar, creates the adapter and then asks
  * the presenter for data. The presenter answers through requestFansCallack. That order matters
  * because the callback writes into fansAdapter, which exists only after initRecycler has run. The
- * list is filled in one pass, with paging and pull-to-refresh switched off.
+ * list is filled in one pass with paging switched off; pulling the list down asks the presenter
+ * again and the answer replaces header and rows. Only one request is in flight at a time, and a
+ * failed request leaves the previous contents in place with a retry hint in the empty view.
  */
 package com.obvora.small.android.ui.fans;
 
@@ -25,6 +27,15 @@
 @Presenter(FansListPresenter.class)
 public class FansListActivity extends BaseLuckActivity<IFansListContact.IFansPresenter> implements IFansListContact.IFansView {
 
+    /**
+     * Placeholder text when the fans list is empty.
+     */
+    private static final String EMPTY_TIP = "暂无粉丝列表";
+    /**
+     * Placeholder text after a failed request, inviting the user to pull again.
+     */
+    private static final String FAILED_TIP = "加载失败，下拉重试";
+
 
     @BindView(R.id.activity_fans_today)
     TextView today;
@@ -36,6 +47,14 @@
      * Assigned in initRecycler and null until setViewsValue has run.
      */
     FansAdapter fansAdapter;
+    /**
+     * True while a request to the presenter has not been answered yet.
+     */
+    private boolean requesting;
+    /**
+     * True while the pull-to-refresh header is showing and waiting for an answer.
+     */
+    private boolean pullRefreshing;
 
 
     @Override
@@ -56,10 +75,16 @@
     @Override
     public void requestFansCallack(FansList data) {
 
+        // Every answer ends the request in flight, whether it carries data or not, so that the
+        // refresh header collapses and the next pull sends a new request.
+        finishRequest();
         // A failed request delivers null, so the header and list keep their previous contents.
+        // The empty view, shown only when there are no rows, then invites the user to retry.
         if (data == null) {
+            setEmptyTip(FAILED_TIP);
             return;
         }
+        setEmptyTip(EMPTY_TIP);
         today.setText("今日锁粉：" + data.getToday_fans());
         total.setText("累积贡献：" + data.getTotal_contribution());
         // Clearing first makes each response replace the list instead of appending to it.
@@ -98,10 +123,7 @@
 
         initRecycler();
 
-        // Without an attached presenter no request is sent and the list stays empty.
-        if (getPresenter() != null) {
-            getPresenter().requestFansList();
-        }
+        requestFans();
 
 
     }
@@ -118,12 +140,60 @@
         fansAdapter.setRecyclerView(recyclerView)
                 .setEmptyViewResId(R.layout.empty_layout_content);
         // Text for the placeholder shown when the adapter has no rows.
-        fansAdapter.getEmptyViewHolder().setText(R.id.empty_tip_tv,"暂无粉丝列表");
+        setEmptyTip(EMPTY_TIP);
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down asks for the whole list again; paging stays off because the presenter
+        // request takes no page.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                requestFans();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so this is not expected to be called.
+                recyclerView.loadMoreComplete();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(fansAdapter);
 
+    }
+
+    /**
+     * Asks the presenter for the fans list unless a request is already in flight; the answer of
+     * that request then also serves a pull that arrives meanwhile.
+     */
+    private void requestFans() {
+        if (requesting) {
+            return;
+        }
+        // Without an attached presenter no request is sent and the list stays empty; a pending
+        // pull is ended at once so its header does not spin forever.
+        if (getPresenter() == null) {
+            finishRequest();
+            return;
+        }
+        requesting = true;
+        getPresenter().requestFansList();
+    }
+
+    /**
+     * Marks the request as answered and collapses the refresh header if a pull was waiting.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
+    private void setEmptyTip(String tip) {
+        fansAdapter.getEmptyViewHolder().setText(R.id.empty_tip_tv, tip);
     }
 
 
